WebSDK is a thin forwarding layer, but every bridge method and every lifecycle hook spells out the plugin singleton lookup again. That is more than twenty copies of the same expression, so a change to how the plugin is reached means touching every method. The fallback "do nothing" callback is also a large anonymous class written inline in the getter. Tidy the class so the forwarding reads as one short line per method and the fallback callback is declared once. Callers must see no difference in behaviour, results or call order.

WebSDK has one job. It receives calls from the JavaScript bridge, from the Application and from the activity lifecycle, and passes almost all of them to the plugin. In practice almost every method body is the single statement `SDKPlugin.getInstance().something(args)`. The only exceptions are initApplicationOnCreate, which does a bit of setup around the call, the two methods that remember the current activity, and onDestroy, which conditionally forgets it. That lookup expression is written out once in initApplicationOnCreate, once in each of the bridge methods from initChannelSDK down to getCpKeUrl, and once in every ILife override from onCreate to onDestroy.

The repetition is not wrong, but it is noisy. In each forwarding method the part that matters is the method name and the arguments. The `SDKPlugin.getInstance()` prefix is the same boilerplate every time and pushes the meaningful part to the right. It also spreads one decision, "which plugin do we talk to", across more than twenty lines. If the way the plugin is obtained ever changes, every one of those lines has to be found and edited. I want that decision in one place, with each forwarding body reduced to the delegation itself.

The second awkward spot is getWebSDKCallback. When no callback has been set, it builds an anonymous IWebSDKCallback with four empty methods directly inside the null check, then stores it and returns it. The getter's logic is really "if nothing is set, install the no-op and return what is set", but that logic is buried under about twenty lines of empty overrides. The anonymous class also holds no state. It ignores onInitFailed, onInitSuccess, onLoginSuccess and onSwitchAccount entirely. Nothing about it belongs to a particular WebSDK instance or to the moment it is first requested.

For the lookup, I am adding a small private static accessor that returns `SDKPlugin.getInstance()`, and every forwarding call goes through it. I am deliberately not storing the plugin in a field. A field would have to be filled at a particular time, and WebSDK's constructor is implicit and runs from getInstance whenever someone first asks. SDKPlugin's own singleton probably creates itself lazily in a similar way, but I don't want this class to fix when that happens. Looking the plugin up on every call, exactly as now, means the order in which SDKPlugin gets created and initialised stays what it is today. The accessor only changes how the lookup is written, not when it runs.

I also considered going further and routing the ILife overrides through some generic dispatch, for example one method that takes a lambda for the plugin call. That would save a few characters per method but make each override harder to read, and the argument lists all differ anyway. onRequestPermissionResult, for instance, passes four arguments and onBackPressed passes none. Once the prefix is shortened, a one-line direct call per lifecycle hook is the clearest form, so I am stopping there.

For the fallback callback, I am moving the anonymous class into a private static final constant next to the webSDKCallback field. getWebSDKCallback then reads as three lines: if the field is null, assign the constant, and return the field. Making it static is safe because the class captures nothing. As an anonymous class inside an instance method it used to hold an implicit reference to the enclosing WebSDK. As a static constant it doesn't, which costs nothing and removes a useless link.

The lazy installation stays exactly as it is, and that is important. The getter still writes the no-op into webSDKCallback instead of just returning the constant without storing it. setWebSDKCallback's documentation says a later call replaces the earlier one, "including the no-op callback installed by getWebSDKCallback". That sentence stays true only if the getter keeps installing something. It costs nothing to keep the observable state identical, so I am keeping it. The getter's comment needs a small update: it should say it installs the shared no-op callback rather than "a callback", so a reader doesn't look for construction logic that no longer lives there.

Here are concrete cases. Today, if nothing has called setWebSDKCallback and the plugin calls `getWebSDKCallback().onLoginSuccess("abc")`, the getter builds a fresh anonymous object, stores it, and its empty onLoginSuccess runs. Nothing happens. After the change the same call stores NO_OP_CALLBACK, and its empty onLoginSuccess runs. Nothing happens. A second getWebSDKCallback call returns the stored object in both versions without building anything. If setWebSDKCallback(cb) is called first, both versions return cb and forward "abc" to it. The only difference is the identity of the fallback object. Because WebSDK is a process-wide singleton, the old code built a new one of these only when the field was null, so callers could not rely on getting a distinct instance per call.

For the forwarding, take pay("{...}") from the bridge. Today it runs `SDKPlugin.getInstance().pay(jsObj)`. Afterwards it calls the accessor, which runs `SDKPlugin.getInstance()` and then pay(jsObj) on the result. It is the same object, the same argument, and the same single lookup per call. The same reasoning covers every ILife hook. onStart(this) from the activity still reaches the plugin's onStart with the same activity, and onActivityResult still passes requestCode, resultCode and data in the same order.

Some parts of the file must not move. In initApplicationOnCreate the order is significant: the preferences cache is initialised, then the config is loaded, then the plugin's init runs, and only afterwards is isDebug read to decide whether to start the floating manager. Only the plugin line is rewritten, and it stays in the same position. In onDestroy, the check that clears activity only when it equals the destroyed activity stays before the plugin call, so the plugin still sees onDestroy after WebSDK has dropped its reference. Likewise, onCreate and initChannelSDK still store the activity before forwarding. getCpKeUrl still returns exactly what the plugin returns.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. That covers getInstance, initApplicationOnCreate, the bridge methods, setWebSDKCallback, getWebSDKCallback, getActivity and the ILife overrides. The new accessor and constant are private, so no other file can come to depend on them. No new imports are needed, because SDKPlugin and IWebSDKCallback are already imported.

The edge cases worth checking are those around the callback field. One is a setWebSDKCallback(null) after a real callback has been set. Today the next get installs a fresh no-op. After the change it installs the shared constant, and either way the caller gets a non-null object that ignores everything. Another is concurrent first use. The getter was never synchronised, so two threads could each build their own no-op before. Now both assign the same constant, so that race becomes harmless rather than merely unobservable.

A test should pin down the behaviour that the refactor must keep. With no callback set, getWebSDKCallback() returns non-null, repeated calls return the same object, and calling each of its four methods throws nothing. After setWebSDKCallback(cb), getWebSDKCallback() returns cb, and onLoginSuccess("tok") reaches cb with "tok". The existing shell test calls onLoginSuccess("tok") on getWebSDKCallback() but never calls setWebSDKCallback, so that last case is not yet exercised. For the forwarding side, a test with a recording plugin could check that onStart, onRestart, onSaveInstanceState and onActivityResult arrive with the same arguments. That depends on being able to substitute SDKPlugin's singleton, which still has to be checked, so the callback assertions are the dependable part.

@@ -29,6 +29,32 @@
     private Activity activity;
     private IWebSDKCallback webSDKCallback;
 
+    /**
+     * Stateless callback that ignores every result. It captures nothing, so one shared instance
+     * serves as the fallback whenever no callback has been set.
+     */
+    private static final IWebSDKCallback NO_OP_CALLBACK = new IWebSDKCallback() {
+        @Override
+        public void onInitFailed() {
+
+        }
+
+        @Override
+        public void onInitSuccess() {
+
+        }
+
+        @Override
+        public void onLoginSuccess(String token) {
+
+        }
+
+        @Override
+        public void onSwitchAccount() {
+
+        }
+    };
+
     public static WebSDK getInstance() {
         if (instance == null) {
             synchronized (WebSDK.class) {
@@ -41,13 +67,21 @@
     }
 
     /**
+     * Every bridge call and lifecycle event is handed to the same plugin singleton; the lookup
+     * still happens on each call, it is only written in one place.
+     */
+    private static SDKPlugin plugin() {
+        return SDKPlugin.getInstance();
+    }
+
+    /**
      * The config is loaded before isDebug is read, so the floating-window decision sees the loaded
      * values. The floating manager is set up only in debug builds of the config.
      */
     public void initApplicationOnCreate(Application application,Context context) {
         new SharePreferencesCache(context).init();
         H5KeConfig.getInstance().loadConfig(context);
-        SDKPlugin.getInstance().init();
+        plugin().init();
         if(H5KeConfig.getInstance().isDebug()){
             //加载悬浮窗管理器
             GlobalFloatingManager.init(application);
@@ -58,38 +92,38 @@
         // Both this and onCreate store the activity; whichever runs last is what getActivity
         // returns, until onDestroy of that activity clears it.
         this.activity = activity;
-        SDKPlugin.getInstance().initChannelSDK(activity);
+        plugin().initChannelSDK(activity);
     }
 
     public void login(Activity activity) {
-        SDKPlugin.getInstance().login(activity);
+        plugin().login(activity);
     }
 
     public void  switchAccount(){
-        SDKPlugin.getInstance().switchAccount();
+        plugin().switchAccount();
     }
 
     public void pay(String jsObj) {
-        SDKPlugin.getInstance().pay(jsObj);
+        plugin().pay(jsObj);
     }
 
     public void createRole(String jsObj) {
-        SDKPlugin.getInstance().createRole(jsObj);
+        plugin().createRole(jsObj);
     }
 
     public void loginRole(String jsObj) {
-        SDKPlugin.getInstance().loginRole(jsObj);
+        plugin().loginRole(jsObj);
     }
 
     public void levelLog(String jsObj) {
-        SDKPlugin.getInstance().levelLog(jsObj);
+        plugin().levelLog(jsObj);
     }
 
     public void exit() {
-        SDKPlugin.getInstance().exit();
+        plugin().exit();
     }
     public String getCpKeUrl(){
-        return SDKPlugin.getInstance().getCpKeUrl();
+        return plugin().getCpKeUrl();
     }
 
     /**
@@ -102,32 +136,12 @@
 
 
     /**
-     * Lazily installs a callback that does nothing, so callers always get a non-null callback to
-     * invoke.
+     * Lazily installs the shared callback that does nothing, so callers always get a non-null
+     * callback to invoke.
      */
     public IWebSDKCallback getWebSDKCallback() {
         if(webSDKCallback==null){
-            webSDKCallback = new IWebSDKCallback() {
-                @Override
-                public void onInitFailed() {
-
-                }
-
-                @Override
-                public void onInitSuccess() {
-
-                }
-
-                @Override
-                public void onLoginSuccess(String token) {
-
-                }
-
-                @Override
-                public void onSwitchAccount() {
-
-                }
-            };
+            webSDKCallback = NO_OP_CALLBACK;
         }
         return webSDKCallback;
     }
@@ -135,67 +149,67 @@
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         this.activity = context;
-        SDKPlugin.getInstance().onCreate(context,savedInstanceState);
+        plugin().onCreate(context,savedInstanceState);
     }
 
     @Override
     public void onResume(Activity context) {
-        SDKPlugin.getInstance().onResume(context);
+        plugin().onResume(context);
     }
 
     @Override
     public void onPause(Activity context) {
-        SDKPlugin.getInstance().onPause(context);
+        plugin().onPause(context);
     }
 
     @Override
     public void onStop(Activity context) {
-        SDKPlugin.getInstance().onStop(context);
+        plugin().onStop(context);
     }
 
     @Override
     public void onStart(Activity context) {
-        SDKPlugin.getInstance().onStart(context);
+        plugin().onStart(context);
     }
 
     @Override
     public void onRestart(Activity context) {
-        SDKPlugin.getInstance().onRestart(context);
+        plugin().onRestart(context);
     }
 
     @Override
     public void onBackPressed() {
-        SDKPlugin.getInstance().onBackPressed();
+        plugin().onBackPressed();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        SDKPlugin.getInstance().onNewIntent(intent);
+        plugin().onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        SDKPlugin.getInstance().onConfigurationChanged(configuration);
+        plugin().onConfigurationChanged(configuration);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        SDKPlugin.getInstance().onSaveInstanceState(savedInstanceState);
+        plugin().onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SDKPlugin.getInstance().onActivityResult(requestCode,resultCode,data);
+        plugin().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void onRequestPermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        SDKPlugin.getInstance().onRequestPermissionResult(context,requestCode,permissions,grantResults);
+        plugin().onRequestPermissionResult(context,requestCode,permissions,grantResults);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        SDKPlugin.getInstance().onWindowFocusChanged(hasFocus);
+        plugin().onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -205,7 +219,7 @@
         if (activity == context) {
             activity = null;
         }
-        SDKPlugin.getInstance().onDestroy(context);
+        plugin().onDestroy(context);
     }
 
     /**
